Calling setDragEnabled permanently replaces the default scrolling behavior of a CoordinatorLayout child. Turning dragging on for an untouched layout already swaps it for a DragViewBehavior, and turning dragging off and on again never brings the default back. Any overlap configured on the default behavior is not carried over either. Please make the switch reversible: enabling should leave a default scrolling child as it is, disabling should lock it while respecting its overlap, and enabling again should return it to default scrolling with that overlap. Children that were given a DragViewBehavior elsewhere should keep it, with only its flag changing.

The method reads like a switch, but for one kind of child it is a one-way door. When a child's behavior is an AppBarLayout.ScrollingViewBehavior, the present branch builds a new DragViewBehavior, passes enabled to its setDragEnable and installs it with lp.setBehavior. The branch never looks at the direction of the call before doing so. The comment beside it even says that later calls for the same child take the DragViewBehavior branch, and that branch only sets the flag.

So there are two separate losses. The first is that enabling, which ought to be a no-op for a child that already scrolls normally, still discards the default behavior. AlbumMusicFragment passes musicSet.getMusicCount() > 0, so an album with music passes true, and there a default scrolling child is replaced although nothing needs locking. The second is that after a disable nothing records what was there before, so the following enable has no way back.

The overlap goes missing along the same path. ScrollingViewBehavior has an overlayTop, the number of pixels by which the content slides under the app bar, and the present branch never reads it before dropping the object that holds it. Take a child with an overlap of 64 and call the method with false and then true. Today the first call installs a DragViewBehavior that is locked and has not been told about the 64, and the second call merely unlocks that same object. With the new lines the first call reads 64, hands it to the replacement where that type can take it, and remembers it; the second call installs a fresh ScrollingViewBehavior with an overlap of 64.

The other example is a single call with true on a child that has never been locked. Today it ends up with a DragViewBehavior whose flag is true. Under the new lines the ScrollingViewBehavior branch does nothing unless enabled is false, so the child keeps the very object it had, including any state that object has built up.

The obvious way to make the swap reversible is to store the old behavior and put it back. I do not want that in a static map. A scrolling behavior can hold on to the view it positions, the view reaches its layout params, and those reach the installed DragViewBehavior. If that DragViewBehavior is the weak key and the old behavior is the value, the value keeps its own key alive and the entry never goes away, which leaks a whole screen. Keying by the view has the same flaw. Storing just the overlap as an Integer breaks that chain, and the WeakHashMap can then drop entries for screens that are gone.

Two other places to keep the state come to mind. A view tag would live with the view and avoid the leak, but a keyed tag wants a resource id, which means touching more than this class. A subclass of DragViewBehavior that carries the original would also work, but it depends on that class being open to extension, which I would have to check. A small private map needs neither, and rebuilding a plain ScrollingViewBehavior is cheap because the overlap is the one setting it exposes.

The map also answers a question the type alone cannot: whether a DragViewBehavior was put there by this helper or chosen by someone else, for example in a layout. Only the former has an entry. On an enable I remove the entry and, if there was one, restore the default; otherwise I fall through to setDragEnable(enabled) exactly as now. On a disable I do not touch the map, so calling false twice leaves the entry in place and the next true still finds it.

The instanceof check also accepts subclasses of ScrollingViewBehavior, and those need care. A subclass may have settings that I cannot rebuild, and swapping in a plain ScrollingViewBehavior on the way back would quietly turn it into something it was not. So I record the swap only when the runtime class is exactly ScrollingViewBehavior. A subclass is still locked on disable, and later only has the flag flipped on its replacement, which is what happens today. It does gain from the first fix, since an enable no longer replaces it at all.

Passing the overlap to the locked replacement needs one small detour. DragViewBehavior is certainly a CoordinatorLayout.Behavior, because lp.setBehavior accepts it, and it is probably a ScrollingViewBehavior too, given that its branch is tested first. I would rather not rely on that at compile time, so I look at the new object through the base type and set the overlap only if the check succeeds. If it does not, the locked view is placed as it is now, and the remembered value still comes back on restore.

After a restore I ask the child for a layout. The fresh behavior has not measured or placed anything yet, and setting a behavior on layout params does not by itself schedule a pass. Without that request the child could sit where the locked behavior left it until something else triggers a layout.

Two things deserve a check before this lands. Code that casts a child's behavior to DragViewBehavior after an enable would now find the default one, and a screen that wants something extra from an enabled DragViewBehavior should declare it itself instead of getting it as a side effect. The map is also not synchronised, which is fine as long as the behaviors are only touched on the main thread, as view work normally is.

A test should pin the sequence rather than single calls. On a default child with an overlap of 64, true leaves the same instance in place; false gives a DragViewBehavior; false again keeps that one; true gives an instance whose class is exactly ScrollingViewBehavior and whose getOverlayTop is 64. A second case should start with a DragViewBehavior supplied by the test and confirm that the same instance survives both directions. A third should use a subclass of ScrollingViewBehavior, confirm that a first true leaves it alone, and confirm that false followed by true ends with a DragViewBehavior rather than a plain scrolling one.

@@ -3,7 +3,8 @@
  * layout behavior, and finds the AppBarLayout that sits beside a given view. setDragEnabled does
  * its work in a runnable posted to the layout, so the change lands later on the UI thread rather
  * than during the call. AppBarLayout behaviors get a drag callback, the custom behaviors get a
- * flag, and a default ScrollingViewBehavior is swapped for a flagged DragViewBehavior. findAppBar
+ * flag. A ScrollingViewBehavior is swapped for a locked DragViewBehavior when dragging is turned
+ * off, and a plain one comes back with its overlap when dragging is turned on again. findAppBar
  * climbs at most ten ancestors to the nearest CoordinatorLayout and returns its first AppBarLayout
  * child.
  */
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -25,7 +29,15 @@
 public abstract class AppBarDragHelper {
 
     /**
+     * 由本类换上的 DragViewBehavior，对应原 ScrollingViewBehavior 的 overlayTop
+     */
+    // Only the overlap is kept, never the old behavior: a behavior can hold its view, and the view
+    // leads back to the key, so the entry would never be released.
+    private static final Map<DragViewBehavior, Integer> SWAPPED_OVERLAYS = new WeakHashMap<>();
+
+    /**
      * 给 CoordinatorLayout 的直接子视图设置拖拽开关
+     * 关闭时锁定默认的 ScrollingViewBehavior，重新打开时恢复
      */
     public static void setDragEnabled(CoordinatorLayout coordinatorLayout, boolean enabled) {
 
@@ -59,7 +71,13 @@
                  // 🔥 自定义 DragViewBehavior
                 else if (behavior instanceof DragViewBehavior) {
                     DragViewBehavior dv = (DragViewBehavior) behavior;
-                    dv.setDragEnable(enabled);
+                    // An entry exists only for a behavior that an earlier disable swapped in.
+                    Integer overlayTop = enabled ? SWAPPED_OVERLAYS.remove(dv) : null;
+                    if (overlayTop != null) {
+                        restoreScrolling(child, lp, overlayTop);
+                    } else {
+                        dv.setDragEnable(enabled);
+                    }
 
                 } else if (behavior instanceof FixScrollingFooterBehavior) {
                     FixScrollingFooterBehavior v = (FixScrollingFooterBehavior) behavior;
@@ -68,12 +86,11 @@
 
                 }
                     else if (behavior instanceof AppBarLayout.ScrollingViewBehavior) {//默认的behavior
-                    // 替换成 DragViewBehavior
-                    DragViewBehavior drag = new DragViewBehavior();
-                    drag.setDragEnable(enabled);
-                    // Once replaced, later calls for this child take the DragViewBehavior branch
-                    // instead.
-                    lp.setBehavior(drag);
+                    // Nothing to replace while dragging is allowed. Once locked, later calls for
+                    // this child take the DragViewBehavior branch instead.
+                    if (!enabled) {
+                        lockScrolling(lp, (AppBarLayout.ScrollingViewBehavior) behavior);
+                    }
                 }
 
                 // 关闭拖拽时，AppBarLayout 展开
@@ -82,6 +99,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * 关闭拖拽：把 ScrollingViewBehavior 替换成锁定的 DragViewBehavior
+     */
+    private static void lockScrolling(CoordinatorLayout.LayoutParams lp,
+                                      AppBarLayout.ScrollingViewBehavior scrolling) {
+        int overlayTop = scrolling.getOverlayTop();
+
+        DragViewBehavior drag = new DragViewBehavior();
+        drag.setDragEnable(false);
+
+        // Checked through the base type, so the overlap is passed on only if it can be taken.
+        CoordinatorLayout.Behavior<?> replacement = drag;
+        if (replacement instanceof AppBarLayout.ScrollingViewBehavior) {
+            ((AppBarLayout.ScrollingViewBehavior) replacement).setOverlayTop(overlayTop);
+        }
+
+        // A subclass may have settings that cannot be rebuilt, so only the plain class is
+        // remembered for the way back.
+        if (scrolling.getClass() == AppBarLayout.ScrollingViewBehavior.class) {
+            SWAPPED_OVERLAYS.put(drag, overlayTop);
+        }
+
+        lp.setBehavior(drag);
+    }
+
+    /**
+     * 重新打开拖拽：恢复默认的 ScrollingViewBehavior
+     */
+    private static void restoreScrolling(View child, CoordinatorLayout.LayoutParams lp,
+                                         int overlayTop) {
+        AppBarLayout.ScrollingViewBehavior scrolling = new AppBarLayout.ScrollingViewBehavior();
+        scrolling.setOverlayTop(overlayTop);
+        lp.setBehavior(scrolling);
+        // The new behavior has not placed the child yet, and setBehavior asks for no layout.
+        child.requestLayout();
     }
 
     /**
